The goods picker's search box behaves awkwardly. After you submit a search, the soft keyboard stays open over the results. Tapping the toolbar clear button also leaves it up. A box holding only spaces is sent as a real keyword, and leading or trailing spaces go into the query as well. When a search finds nothing, the list shows the same generic empty screen as an empty catalogue, so the user cannot tell that their keyword is the reason. The keyboard should close once a search is submitted or cleared. Blank input should get the existing prompt. A search with no results should say which keyword found nothing.

Today the search action in initData reads the box with publicToolbarTitle.getText().toString() and checks it only with TextUtils.isEmpty. If that check fails, the raw string goes into dataMap under "keyword" and onRefresh runs. The clear button in onViewClicked does nothing more than setText(""), which lets afterTextChanged drop the keyword and reload. Neither path touches the input method, and the listener returns true, which marks the action as handled. So after a search the keyboard stays open and covers the lower half of the results the user just asked for. The same happens after a clear.

The whitespace case comes from that isEmpty check. Take a box holding two spaces. TextUtils.isEmpty("  ") is false, so dataMap gets keyword "  " and the list reloads with a query that is almost certainly meaningless. A box holding " 面膜 " is sent with the spaces included, which may or may not match on the server. Trimming the text before the check fixes both. Two spaces then trim to an empty string and show the existing "请输入关键词" prompt, and " 面膜 " is stored as "面膜". I keep the keyboard open in the prompt branch, because the user still has to type something.

For the keyboard I want one small private helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the search box's window token, and then clears the box's focus so the cursor stops blinking in the toolbar. The search action calls it only when a query is actually sent. onViewClicked calls it after setText(""). I do not call it from afterTextChanged. That method also fires when the user backspaces the box empty by hand, and closing the keyboard in the middle of their editing would be hostile.

The empty view is the other half. initRecyclerView calls adapter.setEmptyView(R.layout.public_layout_empty, publicRlv) once, so one generic layout covers two very different situations: nothing to pick at all, or nothing matching the keyword. I do not know which views live inside that shared layout. Looking up a child id in it to change its text would couple this screen to a layout it does not own. So I keep that layout exactly as it is for the unfiltered list. For keyword searches I add a second, plain empty view: a centred TextView built in code.

I inflate the shared layout myself once, with LayoutInflater.from(mActivity).inflate(R.layout.public_layout_empty, publicRlv, false), and keep the result. The resource-id overload of setEmptyView inflates the layout in essentially this way and hands the view to setEmptyView(View), so the default look should stay the same. Keeping the instance means I can swap between the two views without inflating again on every refresh. The search view gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, a 14sp grey text and padding built from the existing public_dp_10 dimension. That keeps it in step with the spacing the list already uses and needs no new resources.

The choice between the two views belongs in onRefresh, because every query that starts from page 1 passes through it: the initial load, a submitted search, a cleared search and pull-to-refresh. Load-more never changes the keyword, so it does not need to switch anything. The helper reads dataMap.get("keyword") rather than the text box. That matters when the user types a new word but has not submitted it yet. The empty message has to name what was actually queried, and that is what dataMap holds. With no keyword the default view goes back in. With a keyword the TextView's text becomes "没有找到与“面膜”相关的商品" for the keyword "面膜", and that view is installed.

The adapter's setEmptyView(View) removes whatever sat in its empty container before adding the new view, so handing it the same instance again is safe. In the implementation I know, setting an empty view while rows are present does not show it. It only appears once the data is empty, so switching early in onRefresh, before the presenter answers, does no visible harm. Switching before the query rather than in showProductList also keeps showProductList a plain pass-through to LoadListUI. I would rather not reach into how updateUI decides between replacing and appending.

Ordering in initData still matters. initRecyclerView runs before the first onRefresh, so both empty views exist by the time onRefresh first asks for one. The text watcher and the editor listener are registered earlier in initData, but they only fire on text changes and search actions, which do not happen before initData finishes. The existing comment about binding the adapter before onRefresh therefore still holds. I extend the comment on the empty view so it says which view shows when.

Comments that would become false need fixing. The note on the search action says an empty box shows the prompt. It should now say that a blank box does, that the stored keyword is trimmed and that the keyboard closes. The onViewClicked note should mention the keyboard as well. The field comment on the new views should say who fills them and when each is shown.

Two examples make the difference concrete. Under the current lines, typing " 面膜 " and pressing search stores " 面膜 " in dataMap and reloads. If nothing matches, the generic empty layout appears under a still-open keyboard. Under the new lines, dataMap stores "面膜" and the keyboard closes. An empty answer shows "没有找到与“面膜”相关的商品". After the clear button, the keyword entry is gone, the default layout is back in place for the unfiltered reload, and the keyboard is down.

I considered building the empty text from the box's current contents inside showProductList instead. It fails the case above where the box and the query disagree. It also forces showProductList to know whether the result was empty. Leaving shop_type, the paging keys and the presenter calls alone means the request format the server sees changes only in that the keyword is trimmed, which is the point.

A test should pin down several things. A whitespace-only box leaves dataMap without "keyword" and shows the prompt. Padded input is stored trimmed. Submitting a search and using the clear button both leave the soft input hidden. After a refresh with a keyword and an empty result, the adapter's empty view is the search TextView carrying that keyword. After clearing, it is the default inflated layout again. A load-more request should leave the empty view untouched.

@@ -9,6 +9,7 @@
  */
 package com.lantatro.business.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,9 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +82,16 @@
      * page size and whether a next page exists.
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
+    /**
+     * Empty view for the unfiltered list, inflated once from the shared empty layout in
+     * initRecyclerView.
+     */
+    private View mDefaultEmptyView;
+    /**
+     * Empty view used while a keyword is queried; its text names that keyword. Created in
+     * initRecyclerView.
+     */
+    private TextView mSearchEmptyView;
 
 
     @Override
@@ -99,18 +115,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // On the keyboard search action, an empty box only shows a prompt message. Otherwise the
-        // keyword is stored in dataMap and the list reloads from page 1. Returning true marks the
-        // action as handled.
+        // On the keyboard search action, a blank box (empty or only spaces) only shows a prompt
+        // message and keeps the keyboard open. Otherwise the trimmed keyword is stored in dataMap,
+        // the keyboard closes and the list reloads from page 1. Returning true marks the action
+        // as handled.
         publicToolbarTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = publicToolbarTitle.getText().toString();
+                    String keywords = publicToolbarTitle.getText().toString().trim();
                     if (TextUtils.isEmpty(keywords)) {
                         showMessage("请输入关键词");
                     } else {
                         dataMap.put("keyword", keywords);
+                        hideSoftInput();
                         onRefresh(publicSrl);
                     }
                     return true;
@@ -224,9 +242,10 @@
     @OnClick(R.id.public_toolbar_right)
     public void onViewClicked(View v) {
         // Clearing the text triggers the afterTextChanged branch, which drops the keyword and
-        // reloads.
+        // reloads; the keyboard is closed afterwards.
         if (v.getId() == R.id.public_toolbar_right) {
             publicToolbarTitle.setText("");
+            hideSoftInput();
         }
     }
 
@@ -259,6 +278,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more stays off during a reload so a page request cannot overlap it.
         mAdapter.setEnableLoadMore(false);
+        // The empty view is chosen from the keyword actually queried, so an empty answer to a
+        // search names that keyword.
+        updateEmptyView();
         mLoadListUI.mCurrentPage = 1;
         dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
         // Page size is sent only on refresh; load-more keeps the value already in dataMap.
@@ -288,8 +310,43 @@
         //setting adapter
         adapter.bindToRecyclerView(publicRlv);
         adapter.setOnLoadMoreListener(this, publicRlv);
-        // The empty layout is shown whenever the adapter has no rows.
-        adapter.setEmptyView(R.layout.public_layout_empty, publicRlv);
+        // The empty view is shown whenever the adapter has no rows: the shared empty layout for
+        // the unfiltered list, or a message naming the keyword while a search is active.
+        mDefaultEmptyView = LayoutInflater.from(mActivity)
+                .inflate(R.layout.public_layout_empty, publicRlv, false);
+        int padding = getResources().getDimensionPixelSize(R.dimen.public_dp_10);
+        mSearchEmptyView = new TextView(mActivity);
+        mSearchEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchEmptyView.setGravity(Gravity.CENTER);
+        mSearchEmptyView.setPadding(padding * 2, padding * 5, padding * 2, padding * 5);
+        mSearchEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSearchEmptyView.setTextColor(0xFF999999);
+        adapter.setEmptyView(mDefaultEmptyView);
+    }
+
+    /**
+     * 根据当前关键词切换空视图
+     */
+    private void updateEmptyView() {
+        Object keyword = dataMap.get("keyword");
+        if (keyword == null) {
+            mAdapter.setEmptyView(mDefaultEmptyView);
+        } else {
+            mSearchEmptyView.setText(String.format("没有找到与“%s”相关的商品", keyword));
+            mAdapter.setEmptyView(mSearchEmptyView);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(publicToolbarTitle.getWindowToken(), 0);
+        }
+        publicToolbarTitle.clearFocus();
     }
 
 }
